Each shipping order carries its volume and kg-meter sums only as raw strings, and nothing in the bean reads them as numbers or adds them up across the task's orders. A screen that wants a total has to parse every order's string itself and decide on its own what to do with blank or malformed values. Collecting the product numbers of an order's shipping list also means walking the list by hand. The bean should offer a numeric reading of each sum, task-wide totals and the shipping product numbers, with the JSON it reads unchanged.

NewTaskShippingBean is a plain data holder for a shipping task response. Every value except the mall-order flag is a String, and each accessor stores or returns exactly the reference it was given. That includes sumProductVolume and sumProductKgMeter on OrderListBean. The field comment already warns that these sums hold whatever was set and are not computed from shippingList. So the bean's only idea of an order's volume is a string like "12.5", and its only idea of a task-wide volume is nothing at all.

That leaves real work to every screen that shows these numbers. The activity, the two fragments and the two adapters all hold lists of ResultBean.OrderListBean, which is probably where totals and per-order figures end up. Any of them that wants a total has to call getSumProductVolume on each order, trim it, guard against null and blank values, catch NumberFormatException, and add the results. Done separately in several places, those choices drift: one screen may treat "abc" as zero and another may crash on it. The rule for reading a sum belongs next to the field, so I want it in the bean.

The same goes for the shipping list. ShippingListBean carries only a productNo, so the one useful question about an order's shippingList is which product numbers it holds. Today that needs a null check on the list, a loop, and a null check on each entry. I want one call that answers it.

I need to decide the numeric type. These are physical quantities and they arrive as decimal strings, so BigDecimal is the honest choice. A double would turn "0.1" plus "0.2" into a value that prints badly, and screens probably show these totals to users. BigDecimal keeps the digits that came in. Its constructor accepts a plain decimal string, so "12.5" and "3" parse directly.

I also need a rule for bad values. A per-order reading should return null when the string is null, blank after trimming, or something BigDecimal rejects, such as "1,200" or "abc". Null tells the caller the sum is unknown, which zero would hide. The totals then skip those orders instead of failing, and start from BigDecimal.ZERO. An empty task therefore totals zero, not null. I trim before parsing because a stray space around a number is the most likely formatting slip, and new BigDecimal(" 3 ") would otherwise throw.

The naming needs care, and the bean's own comments point at why. The isMallOrderFlag comment notes that tools matching fields and tools matching accessors see different names. If I named the new methods getSumProductVolumeValue or getTotalProductVolume, any serializer or binder that reads bean getters would find new properties that are not in the JSON. The response is read with Gson, which works on fields, so adding methods and no fields leaves parsing untouched. I still want to stay safe for accessor-based tools, so I avoid the get and is prefixes: sumProductVolumeAsDecimal, sumProductKgMeterAsDecimal, shippingProductNos, totalProductVolume and totalProductKgMeter. Kotlin callers call these as methods, and the existing property accesses such as data.result.orderList stay exactly as they are.

The code itself suggests another route: change the two sum fields from String to a numeric type. I reject it. It changes the stored format the server sends, it would break Gson parsing as soon as the server sends a blank or formatted value, and it changes the getter types that callers may rely on. The string fields and their accessors stay, and the decimal views sit beside them.

Placement follows the tree. One private static helper, parseDecimal, sits in OrderListBean, just before the nested ShippingListBean, and both per-order readers use it. ResultBean gets the two totals, each looping over orderList, skipping null entries and null readings. The top-level class gets two thin methods that return zero when result is null and otherwise defer to ResultBean. With those, a caller holding the response can ask for a total without first checking result and orderList. I keep the two totals as two short loops rather than one loop with a switch. That matches the bean's repetitive accessor style and keeps each method readable on its own.

shippingProductNos returns a fresh ArrayList in list order. It is empty when shippingList is null, and it skips null entries and entries whose productNo is null. It deliberately ignores the order's own productNo. The field comment already says the shipping list may be empty regardless of that field, and mixing the two would blur a distinction the comments draw on purpose. Returning a new list means a caller can sort or trim it without touching the bean's shippingList.

Some comments become false or incomplete and need mending. The header says every accessor stores or returns the reference as given. That stays true of the get and set accessors, but the new derived methods compute their answer on each call, so the header should say so. It should also say that they treat a missing level as empty and store nothing. The comment on the sum fields should mention the decimal views and the ResultBean totals, while still saying the class never derives the sums from shippingList. The shippingList comment gains a pointer to shippingProductNos. All of this needs imports for java.math.BigDecimal and java.util.ArrayList next to the existing java.util.List.

Example: a task whose orders carry sumProductVolume values "12.5", " 3 ", null and "abc". Today the bean returns those four strings and nothing else, and any total is the caller's problem. Under the new lines, the per-order readings are 12.5, 3, null and null, and totalProductVolume on the top-level bean returns 15.5. The null and "abc" orders are skipped, and the padded " 3 " counts because it is trimmed first. If result is null, or orderList is null, the same call returns 0 rather than throwing.

Second example: an order whose shippingList holds entries with productNo "P-01", null and "P-02", plus one null entry. shippingProductNos returns the list "P-01", "P-02" in that order. An order with a null shippingList returns an empty list even if its own productNo is set. For kg-meter, a value of "1,200" reads as null and does not contribute to totalProductKgMeter, while "1200" reads as 1200.

BigDecimal keeps scale, so "2.50" plus "1" totals 2.50 plus 1, which is 3.50, not 3.5. Tests should therefore compare totals with compareTo rather than equals, or fix the expected scale deliberately.

Beyond the examples above, a test should check four things. A fully null tree yields zero totals. A blank or whitespace-only sum reads as null. A null entry inside orderList is skipped. Parsing the JSON with Gson still fills the same fields as before, so the new methods add nothing to what is read.

@@ -3,10 +3,15 @@
  * holds OrderListBean entries, and each of those may hold a shippingList of ShippingListBean
  * entries carrying only a productNo. result, orderList and shippingList all start as null, so a
  * caller walking the tree must null-check each level. Apart from one boolean flag every value is a
- * String, and every accessor stores or returns the reference as given.
+ * String, and every get and set accessor stores or returns the reference as given. The derived
+ * methods (the decimal views of the sums, the totals and the shipping product numbers) compute
+ * their answer on each call, treat a missing level as empty, and store nothing, so they add no
+ * property for a serializer to read or write.
  */
 package com.talvanix.superfollower.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewTaskShippingBean {
@@ -21,6 +26,22 @@
         this.result = result;
     }
 
+    /**
+     * Sum of every order's sumProductVolume that reads as a decimal; zero when result is null or
+     * holds no orders.
+     */
+    public BigDecimal totalProductVolume() {
+        return result == null ? BigDecimal.ZERO : result.totalProductVolume();
+    }
+
+    /**
+     * Sum of every order's sumProductKgMeter that reads as a decimal; zero when result is null or
+     * holds no orders.
+     */
+    public BigDecimal totalProductKgMeter() {
+        return result == null ? BigDecimal.ZERO : result.totalProductKgMeter();
+    }
+
     public static class ResultBean {
 
         private List<OrderListBean> orderList;
@@ -31,6 +52,48 @@
 
         public void setOrderList(List<OrderListBean> orderList) {
             this.orderList = orderList;
+        }
+
+        /**
+         * Sum of sumProductVolume over orderList, skipping null entries and values that do not
+         * read as a decimal; zero when orderList is null or empty.
+         */
+        public BigDecimal totalProductVolume() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderList == null) {
+                return total;
+            }
+            for (OrderListBean order : orderList) {
+                if (order == null) {
+                    continue;
+                }
+                BigDecimal value = order.sumProductVolumeAsDecimal();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of sumProductKgMeter over orderList, skipping null entries and values that do not
+         * read as a decimal; zero when orderList is null or empty.
+         */
+        public BigDecimal totalProductKgMeter() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderList == null) {
+                return total;
+            }
+            for (OrderListBean order : orderList) {
+                if (order == null) {
+                    continue;
+                }
+                BigDecimal value = order.sumProductKgMeterAsDecimal();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
         }
 
         /**
@@ -49,7 +112,7 @@
 
             /**
              * The order's product list, which may be null or empty regardless of the order's own
-             * productNo and productName fields.
+             * productNo and productName fields. shippingProductNos reads only this list.
              */
             private List<ShippingListBean> shippingList;
 
@@ -59,7 +122,9 @@
 
             /**
              * The sum values hold whatever was set; the class does not compute them from
-             * shippingList, so they may disagree with it.
+             * shippingList, so they may disagree with it. sumProductVolumeAsDecimal and
+             * sumProductKgMeterAsDecimal read them as decimals, and ResultBean adds them up
+             * across orders.
              */
             private String sumProductVolume;
 
@@ -119,6 +184,24 @@
                 this.shippingList = shippingList;
             }
 
+            /**
+             * Product numbers of the shippingList entries in list order, skipping null entries and
+             * entries whose productNo is null. Returns a new list, empty when shippingList is
+             * null, and never includes the order's own productNo.
+             */
+            public List<String> shippingProductNos() {
+                List<String> productNos = new ArrayList<>();
+                if (shippingList == null) {
+                    return productNos;
+                }
+                for (ShippingListBean shipping : shippingList) {
+                    if (shipping != null && shipping.getProductNo() != null) {
+                        productNos.add(shipping.getProductNo());
+                    }
+                }
+                return productNos;
+            }
+
             public String getProductNo() {
                 return productNo;
             }
@@ -143,6 +226,13 @@
                 this.sumProductVolume = sumProductVolume;
             }
 
+            /**
+             * sumProductVolume read as a decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal sumProductVolumeAsDecimal() {
+                return parseDecimal(sumProductVolume);
+            }
+
             public String getSumProductKgMeter() {
                 return sumProductKgMeter;
             }
@@ -151,6 +241,13 @@
                 this.sumProductKgMeter = sumProductKgMeter;
             }
 
+            /**
+             * sumProductKgMeter read as a decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal sumProductKgMeterAsDecimal() {
+                return parseDecimal(sumProductKgMeter);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -181,6 +278,25 @@
 
             public void setMallOrderFlag(boolean isMallOrderFlag) {
                 this.isMallOrderFlag = isMallOrderFlag;
+            }
+
+            /**
+             * Reads a sum string as a decimal after trimming surrounding whitespace. Returns null
+             * when the value is null, blank, or rejected by BigDecimal, so "1,200" gives null.
+             */
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
